Both kinds of episode row, the regular one and the downloaded one, carry their own copy of the logic that decides whether a description keeps its ellipsis. Each holder saves the layout's setting and clears it when the text is not cut off, and each bind must remember to restore it before setting new text. A fix to one copy can easily miss the other, and a forgotten restore leaves reused rows without an ellipsis. Please keep this behaviour in one place that both rows share. Nothing the user sees should change, and existing callers must keep working untouched.

The description in an episode row goes through a small cycle. When a holder is created, it reads the ellipsize that the layout gave the description view and keeps it in `descriptionEllipsize`. A global layout listener then clears the ellipsize whenever the text turns out not to be cut off. On the next bind the saved value goes back onto the view before the new text is set, so a longer description can be shortened again.

That cycle has three steps, and all of them exist twice. `DownloadedEpisodeViewHolder` and `EpisodeViewHolder` each declare the field, fill it in the constructor and register an anonymous listener with the same two conditions. `bindDownloadedEpisode` and `bindEpisode` each repeat the restore followed by the `setText`. The comments already admit the kinship: the regular row says that it restores for the same reason as downloaded rows, and its listener says that it applies the same rule as the downloaded holder.

The weakness is less the line count than the way the steps depend on each other. The save must come before the listener can clear anything, and the restore must come before each new text. Today the save and the listener sit in a constructor while the restore sits in a bind method elsewhere, and nothing but comments ties them together. Anyone who sets the description with a plain `setText` gets a row that looks right at first and loses its ellipsis after being reused.

I want one small object that owns the whole cycle for one `TextView`. `DescriptionEllipsizer` takes the view, reads its ellipsize, registers the listener, and offers a `setText` that restores before it sets. Each holder then keeps one of these instead of a raw `TruncateAt`, and each bind makes a single call.

The lighter option is a static method that only registers the listener. It would remove most of the repeated lines, but the saved value would stay in both holders and the restore in both binds, so the part that is easiest to forget would still be spread out. A common base class for the two holders is the other candidate. Both are public classes that extend `RecyclerView.ViewHolder` directly, and other adapters create or cast to them, so putting a new type into that hierarchy for the sake of one text view seems too much. A private nested class leaves their public shape alone.

I make the helper static, because it needs nothing from the adapter or from the holder. The present listener reaches the view through `getDescriptionView()`, so it holds on to the holder as well. The new one only needs the view it is given. Each constructor assigns `descriptionView` just before that point and passes it in, so both refer to the same view.

The rule itself has to carry over exactly. The listener returns without doing anything when there is no layout or the line count is zero or less. Otherwise it keeps the ellipsize only if there are at least two lines and the ellipsis count of the last line is greater than 1. In the helper I name that combined condition `cutOff` and clear the ellipsize when it is false. The `&&` still short-circuits, so a single line never leads to a question about its ellipsis count.

Take a description laid out on 3 lines with 12 characters cut from the last one. The present code sees a line count of at least 2 and a count of 12, returns early, and the ellipsize stays. With the new lines `cutOff` is true, so `setEllipsize(null)` is skipped and the result is the same. Now let the same holder be reused for a description that fits on one line. The present code falls through both checks and clears the ellipsize, and the new code finds `cutOff` false and clears it too. If the next bind brings a long text again, `setText` on the helper first puts back the value saved from the layout and then sets the text, which is the order both binds follow now.

The boundary deserves care because it is easy to shift while rewriting. Two lines with exactly 1 character cut from the last line clear the ellipsize today, since the comparison is strictly greater than 1, and two lines with 2 characters cut keep it. Both outcomes hold with the condition as I carry it over. I have no reason to question the threshold here, and changing it would be a visible difference that nobody is asking for.

The listener also keeps its lifetime. It is registered once per holder, when the holder is created, and it is never removed, so it runs on every layout pass. Registering it on each bind would pile up listeners as rows are reused, so the registration belongs in the helper's constructor and not in its `setText`. The saved value is read one statement earlier, which keeps the save ahead of any clearing.

For callers nothing should move. `ChannelEpisodesAdapter` and `EpisodeListAdapter` construct `EpisodeViewHolder` from a view, and `EpisodeInfoAdapter` casts to `DownloadedEpisodeViewHolder`; the constructor parameters and the types stay as they are. The `descriptionEllipsize` field is private, so no other file can depend on it. Code elsewhere that sets text straight on the description view would bypass the restore just as it does today. The explanations now scattered over the binds and constructors move to the helper, so that none of them points at a listener that is no longer beside it.

A test should pin the cycle down for both row types. It would bind a long description that gets cut off and check that the ellipsize survives layout, rebind the same holder with a one-line text and check that it becomes null, then bind the long text again and check that the layout's original value is back. The case of exactly 1 cut character against 2 is worth its own check, as is a view without a layout, where the ellipsize must stay untouched. Running the same cases on both holders shows that they really share one behaviour.

@@ -232,11 +232,7 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             );
 
-            // Holders are reused, and the holder's layout listener may have cleared the ellipsize
-            // for an earlier, shorter description. Restoring the value saved from the layout
-            // before setting the new text lets this text be cut off again.
-            downloadedHolder.getDescriptionView().setEllipsize(downloadedHolder.descriptionEllipsize);
-            downloadedHolder.getDescriptionView().setText(description);
+            downloadedHolder.descriptionEllipsizer.setText(description);
 
 
             // The state is captured at bind time. A pause icon sends null to the listener and a
@@ -368,10 +364,7 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             );
 
-            // This restores the layout's original ellipsize for the same reason as in downloaded
-            // rows: a reused holder may have had it cleared.
-            episodeHolder.getDescriptionView().setEllipsize(episodeHolder.descriptionEllipsize);
-            episodeHolder.getDescriptionView().setText(description);
+            episodeHolder.descriptionEllipsizer.setText(description);
 
 
             // The control does what it shows: another page may mark the episode after this bind.
@@ -612,6 +605,42 @@
     }
 
     /**
+     * Keeps the ellipsize of an episode row's description in step with its text. The value set in
+     * the layout is saved before the listener can clear it. The listener is never removed, so it
+     * runs on every layout pass.
+     */
+    private static final class DescriptionEllipsizer {
+        private final TextView descriptionView;
+        private final TextUtils.TruncateAt layoutEllipsize;
+
+        DescriptionEllipsizer(TextView descriptionView) {
+            this.descriptionView = descriptionView;
+            this.layoutEllipsize = descriptionView.getEllipsize();
+            descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(this::dropUnusedEllipsize);
+        }
+
+        /**
+         * Holders are reused, so the ellipsize may have been cleared for an earlier, shorter
+         * description. Restoring it first lets this text be cut off again.
+         */
+        void setText(CharSequence description) {
+            descriptionView.setEllipsize(layoutEllipsize);
+            descriptionView.setText(description);
+        }
+
+        private void dropUnusedEllipsize() {
+            Layout layout = descriptionView.getLayout();
+            if (layout == null || layout.getLineCount() <= 0) return;
+
+            // For example, 3 lines with 12 cut characters keep the ellipsize, while a single line,
+            // or a last line with 0 or 1 cut characters, clears it.
+            int lineCount = layout.getLineCount();
+            boolean cutOff = lineCount >= 2 && layout.getEllipsisCount(lineCount - 1) > 1;
+            if (!cutOff) descriptionView.setEllipsize(null);
+        }
+    }
+
+    /**
      * An inner class, so each instance is tied to this adapter. Every child view is required:
      * checkNotNullExpressionValue throws if an id is missing from the layout.
      */
@@ -625,7 +654,7 @@
         private TextView channelTitleView;
         private DownloadButton deleteButton;
         private TextView descriptionView;
-        private final TextUtils.TruncateAt descriptionEllipsize;
+        private final DescriptionEllipsizer descriptionEllipsizer;
 
         public DownloadedEpisodeViewHolder(@NonNull View downloadedEpisodeItemView) {
             super(downloadedEpisodeItemView);
@@ -662,31 +691,7 @@
             View descriptionFound = downloadedEpisodeItemView.findViewById(R.id.view_channel_list_item_downloaded_description);
             Intrinsics.checkNotNullExpressionValue(descriptionFound, "findViewById(...)");
             this.descriptionView = (TextView) descriptionFound;
-            // Saves the ellipsize set in the layout before the listener below can clear it; the
-            // bind methods restore this value on each reuse.
-            this.descriptionEllipsize = this.descriptionView.getEllipsize();
-
-            // Drop the ellipsis when the description is not actually cut off
-            this.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Layout layout = getDescriptionView().getLayout();
-                    if (layout == null || layout.getLineCount() <= 0) {
-                        return;
-                    }
-
-                    // Keeps the ellipsize only when the text spans at least two lines and more
-                    // than one character is cut from the last line. For example, 3 lines with 12
-                    // cut characters return here, while a single line, or a last line with 0 or 1
-                    // cut characters, clears it. The listener is never removed, so it runs on
-                    // every layout pass.
-                    if(layout.getLineCount() >= 2 && layout.getEllipsisCount(layout.getLineCount() - 1) > 1) {
-                        return;
-                    }
-
-                    getDescriptionView().setEllipsize(null);
-                }
-            });
+            this.descriptionEllipsizer = new DescriptionEllipsizer(this.descriptionView);
         }
 
         public final TextView getChannelTitleView() {
@@ -735,7 +740,7 @@
         private TextView explicitView;
         private DownloadButton downloadButton;
         private TextView descriptionView;
-        private final TextUtils.TruncateAt descriptionEllipsize;
+        private final DescriptionEllipsizer descriptionEllipsizer;
 
         public EpisodeViewHolder(@NonNull View episodeItemView) {
             super(episodeItemView);
@@ -768,26 +773,7 @@
             View descriptionFound = episodeItemView.findViewById(R.id.view_channel_list_item_description);
             Intrinsics.checkNotNullExpressionValue(descriptionFound, "findViewById(...)");
             this.descriptionView = (TextView) descriptionFound;
-            this.descriptionEllipsize = this.descriptionView.getEllipsize();
-
-            // Drop the ellipsis when the description is not actually cut off
-            this.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Layout layout = getDescriptionView().getLayout();
-                    if (layout == null || layout.getLineCount() <= 0) {
-                        return;
-                    }
-
-                    // Applies the same rule as the downloaded holder: two or more lines with more
-                    // than one character cut from the last line keep the ellipsize.
-                    if(layout.getLineCount() >= 2 && layout.getEllipsisCount(layout.getLineCount() - 1) > 1) {
-                        return;
-                    }
-
-                    getDescriptionView().setEllipsize(null);
-                }
-            });
+            this.descriptionEllipsizer = new DescriptionEllipsizer(this.descriptionView);
         }
 
         public final TextView getDescriptionView() {
